The search history can only be read in full or overwritten with a complete list. There is no way to forget one past query or to wipe the history. A caller that wants either must read the list, rebuild it itself and push it back through the save function. That function also does no thread switching of its own, unlike the read. Users should be able to drop a single entry, picked by its position in the list they were shown, and to clear everything. Both should run off the main thread and hand back the list as it now stands.

Right now the model has three public operations. getSearchQueries reads the whole stored list on the io scheduler and delivers it on the main thread. getSuggestions turns a service response into a list of suggestion texts. saveSearchQueries returns a Function meant for flatMap that writes whatever list it receives through searchQueryStore.observePut. The presenter chains that function after getSearchQueries, so the only way the history changes today is by handing the store a complete replacement list.

That works for adding a query, but it leaves removal awkward. To forget one entry, a caller would have to read the list, copy it, drop the element and feed it back into saveSearchQueries, and it would have to get the scheduling right itself. The Function applies no observeOn or subscribeOn, so outside a chain that already switched threads the write would run wherever it was subscribed. Clearing has the same problem: a caller has to know that writing an empty list is how you clear. These are two common history operations, and they belong next to the store rather than being rebuilt in each presenter.

I want two new methods. One clears the history. The other removes the entry at a given position. Both return Single<List<SearchQuery>> and are scheduled exactly like getSearchQueries: subscribeOn io, observeOn the Android main thread. Returning the resulting list, not a bare completion, lets the presenter re-render straight from the emission. It matches what observePut already emits and what the existing observers of getSearchQueries consume.

I identify the entry by position rather than by value because nothing in this file shows how two SearchQuery objects compare. Relying on equals, or on some text accessor, would be a guess about that entity. A position fits how the history is used: it is read as a list and shown as a list, so the index a user taps is the index in what the store returned. I also considered the store's own remove and clear operations. But the file only relies on get and observePut, and building both new methods on those two keeps the behaviour easy to reason about. Clearing becomes observePut of a fresh empty ArrayList. Removing becomes get, copy, remove, observePut.

For removal, I copy the list into a new ArrayList before calling remove. The list handed back by the store's read should not be mutated in place, and it may not even support removal. The position is checked against 0 and the stored list's size. If it is out of range, for example because the list changed between display and tap, nothing is written and the current list is returned unchanged with Single.just. That avoids a needless file write and never throws IndexOutOfBoundsException into the stream. Single is already imported, so no new import is needed. The parameter is declared final because the anonymous Function captures it, in the file's existing anonymous-class style.

Some examples, starting from a stored history of [A, B, C]. Today, removing B means the caller builds [A, C] and passes it through saveSearchQueries. With the new method, removeSearchQuery(1) reads [A, B, C], writes [A, C] and emits [A, C] on the main thread. removeSearchQuery(5) and removeSearchQuery(-1) both emit [A, B, C] and write nothing. clearSearchQueries writes an empty list and emits []. Removing index 0 from an empty history emits [], since the range check fails on size 0. That assumes the store's get emits an empty list for a missing file, which it probably does, given how getSearchQueries is already used on first launch.

Nothing existing changes. getSearchQueries, getSuggestions and saveSearchQueries keep their signatures and behaviour, so the presenter's current subscribeSingle and flatMap calls compile and behave as before. The Dagger module still builds the model with the same constructor. The stored format is untouched, because both new paths write through the same observePut and Gson converter. The file header says the class stores past queries and exposes saving as a chainable function. I extend it to mention clearing and removing by position, so it still describes the class fully.

Tests should pin down four cases. Removing a valid index persists and emits the shortened list in its original order. Out-of-range indices, including negative ones, leave the stored list identical and emit it. Clearing yields an empty list on a subsequent getSearchQueries. Both methods deliver on the main thread, which with RxAndroidPlugins overridden in tests means checking that the scheduler hooks are applied. A test should also confirm that the list emitted by getSearchQueries before removal is not mutated by removeSearchQuery.

One thing to check afterwards is how the presenter maps a tapped row to an index. If it ever shows the history reversed or filtered, it must translate back to the stored position before calling removeSearchQuery.

@@ -2,7 +2,9 @@
  * Stores past search queries in a file-backed list and fetches text suggestions for a query from
  * the service. Reads and suggestion calls run on the io scheduler and deliver on the Android main
  * thread. Saving is exposed as a function meant to be chained into a stream that supplies the
- * whole query list.
+ * whole query list. The history can also be cleared, or a single entry removed by its position
+ * in the stored list; both run on the io scheduler, deliver on the main thread and emit the list
+ * as it is after the change.
  */
 package com.cyralin.app.model;
 
@@ -43,6 +45,14 @@
         return searchQueryStore.get().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Empties the stored history and emits the (empty) list that was written.
+     */
+    public Single<List<SearchQuery>> clearSearchQueries() {
+        return searchQueryStore.observePut(new ArrayList<SearchQuery>())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+
     public Observable<List<String>> getSuggestions(String q) {
        return service.getSuggestions(q)
                 .map(new Function<SuggestionsResponse, List<Suggestion>>() {
@@ -77,4 +87,23 @@
             }
         };
     }
+
+    /**
+     * Removes the query at the given position of the stored list and emits the remaining list.
+     * A position outside the list writes nothing and emits the list unchanged.
+     */
+    public Single<List<SearchQuery>> removeSearchQuery(final int position) {
+        return searchQueryStore.get()
+                .flatMap(new Function<List<SearchQuery>, SingleSource<List<SearchQuery>>>() {
+                    @Override
+                    public SingleSource<List<SearchQuery>> apply(List<SearchQuery> searchQueries) {
+                        if (position < 0 || position >= searchQueries.size()) {
+                            return Single.just(searchQueries);
+                        }
+                        List<SearchQuery> remaining = new ArrayList<>(searchQueries);
+                        remaining.remove(position);
+                        return searchQueryStore.observePut(remaining);
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
 }
